The phone top-up tests show that an unknown number is refused: there is a toast, and the carrier line stays empty. They never show what happens when the user then corrects the number. A screen that refuses one number and then ignores every later one would pass the whole suite today. I want a case that starts with a refused number, types a good one, and expects the screen to carry on. The good number should fill the carrier line and a picked amount should get its price. The new case should reuse the existing steps rather than copy them.

Two tests drive the top-up screen today. The first goes from the splash screen to an order. It types 13803711234, waits for the carrier line, picks position 3 on the amount spinner, waits for the price and orders. The second builds a PhoneCost screen on its own. It clicks pay with nothing filled in, then types 10000000000. It waits until the latest toast is "请输入正确的手机号！" and checks that the carrier line `phone_yunying` is still "". It then clicks pay again and gets "充值金额不能为空". It ends with the proxy-port "1" case, where the price stays empty.

What no test covers is the step after a refusal. The second test stops with the refused number in the field. The first test only ever types a good number into a fresh screen. So both of these would pass: a screen that locks up after one bad number, or one whose later lookup never writes to the carrier line. The user's next move after "请输入正确的手机号！" is to fix the number, so that recovery deserves a test of its own.

The new case builds PhoneCost directly, as the second test does, and types 10000000000. It waits for the refusal toast and asserts the carrier line is "". Then it types 13803711234 and expects "河南 郑州 移动". It idles 300, as the first test does, so /Payment/List has answered. Then it picks position 3 and expects "49.9".

The order of steps matters for whether the checks mean anything. If a good number came first and a refused one after, the wait for the carrier line would say nothing. The line might still hold the old text, so "any text" would be true at once. Going refused first means the carrier line is asserted empty just before the good number is typed. Any text that then shows up must come from the corrected number.

The same reasoning applies to the price. Nothing has been picked before position 3, so its price line has no reason to hold text yet. The wait for a non-empty price, and the compare with "49.9", both measure the response to this pick.

I deliberately stop before ordering. The first test shows that a second order soon after the first gives "你的操作过于频繁，请稍后再试". It is probably a per-test fixture that `Phone.prepare()` resets, but the limit could also live in app state that survives between test methods in the same sandbox. That still has to be checked. An order in the new test could then depend on which test JUnit runs first. The carrier line and the price already show that the screen carries on, without that risk. For the same reason I do not assert on toast counts after the correction. Nothing in these tests says whether a valid number toasts, and I do not want to guess.

The steps "type a number and wait for the carrier", "pick an amount and wait for the price" and "type a number and expect the refusal" now appear in more than one test. I pull each into a small private helper next to `click`. The carrier helper sets `phone_shuru`, waits with `Phone.idleUntil` for any text in `phone_yunying` and returns the text, so each caller still compares it with `assertEquals`. The price helper does the same with `setSelection` on `phone_num` and `phone_num_shiji`. The refusal helper sets the number, waits for "请输入正确的手机号！" and asserts the carrier line is "". These are exactly the three lines the second test has today.

The first test then calls the carrier and price helpers. The second test calls the refusal helper in place of its inline lines. Every assertion the two tests make today is still made, with the same values, in the same order. The comment about the carrier line filling asynchronously moves onto the helper, where the wait now lives. The `Phone.idle(300)` line and its comment stay in the first test, because the helper waits only for the price, not for /Payment/List.

The proxy-port block inside the second test stays as it is. It picks an amount on a screen whose list never arrives and asserts the price is "". The price helper would fail there, because it asserts that some text appears, so that block keeps its direct `setSelection` and plain `Phone.idle(300)`.

For concreteness, take 10000000000 followed by 13803711234. Today no test types the second number into a screen that has just refused the first. So a screen that never writes to `phone_yunying` after a refusal leaves it "" with every test green. In the new case that same screen makes the carrier wait come back false, and the `assertTrue` around `Phone.idleUntil` fails. A screen that recovers gives "河南 郑州 移动" and then "49.9" for position 3 (50元), and the case passes.

The file header describes each test in turn, so it needs a sentence for the third test. It also says "Last," of the proxy-port case, which would read wrongly once a test follows it. I reword that so the proxy case is described as the end of the second test. The new test reads the toast the same way as the others, through `ShadowToast.getTextOfLatestToast()`. It needs nothing outside what the file already imports.

@@ -3,8 +3,10 @@
  * test. The first test goes from splash to home to the top-up screen. It types a number, waits for
  * the carrier line, picks an amount, waits for the price, orders, checks the confirmation screen,
  * and then expects the screen to refuse a second order straight away. The second test checks the
- * refusals in the order the screen gives them: no number, an unknown number, no amount. Last, an
- * amount picked while nothing answers on proxy port "1" must leave the price empty.
+ * refusals in the order the screen gives them: no number, an unknown number, no amount. It ends with
+ * an amount picked while nothing answers on proxy port "1", which must leave the price empty. The
+ * third test types an unknown number first and expects the screen to carry on once the number is
+ * corrected: the carrier line fills for the good number and a picked amount gets its price.
  */
 package www.ybl365.com;
 
@@ -46,18 +48,10 @@
         click(main, "话费充值");
         PhoneCost cost = Phone.next(main, PhoneCost.class);
 
-        ((TextView) cost.findViewById(R.id.phone_shuru)).setText("13803711234");
-        TextView place = (TextView) cost.findViewById(R.id.phone_yunying);
-        // The carrier line is filled asynchronously after the number is typed, so the test waits
-        // for any text before comparing it.
-        assertTrue(Phone.idleUntil(() -> place.getText().length() > 0));
-        assertEquals("河南 郑州 移动", place.getText().toString());
+        assertEquals("河南 郑州 移动", typeNumberAndWaitForCarrier(cost, "13803711234"));
 
         Phone.idle(300); // /Payment/List was asked first; its answer is in by now
-        ((Spinner) cost.findViewById(R.id.phone_num)).setSelection(3); // 50元
-        TextView price = (TextView) cost.findViewById(R.id.phone_num_shiji);
-        assertTrue(Phone.idleUntil(() -> price.getText().length() > 0));
-        assertEquals("49.9", price.getText().toString());
+        assertEquals("49.9", pickAmountAndWaitForPrice(cost, 3)); // 50元
 
         click(cost, "立即充值");
         // Ordering opens the confirmation screen, which shows the number, the price with the 元
@@ -80,9 +74,7 @@
         click(cost, "立即充值");
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
 
-        ((TextView) cost.findViewById(R.id.phone_shuru)).setText("10000000000");
-        assertTrue(Phone.idleUntil(() -> "请输入正确的手机号！".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("", ((TextView) cost.findViewById(R.id.phone_yunying)).getText().toString());
+        typeRefusedNumber(cost, "10000000000");
 
         // The refused number does not stop this click. It passes the emptiness check and falls to
         // the amount check, which toasts synchronously.
@@ -98,6 +90,42 @@
         });
     }
 
+    @Test
+    public void aRefusedNumberCanBeCorrectedAndTheScreenCarriesOn() {
+        PhoneCost cost = Robolectric.buildActivity(PhoneCost.class).setup().get();
+        typeRefusedNumber(cost, "10000000000");
+
+        // The refusal leaves the carrier line empty, so any text that appears in it now comes from
+        // the corrected number and not from an earlier lookup.
+        assertEquals("河南 郑州 移动", typeNumberAndWaitForCarrier(cost, "13803711234"));
+
+        // Nothing has been picked yet, so the price line is empty until this pick is answered.
+        Phone.idle(300); // /Payment/List was asked first; its answer is in by now
+        assertEquals("49.9", pickAmountAndWaitForPrice(cost, 3)); // 50元
+    }
+
+    private static String typeNumberAndWaitForCarrier(PhoneCost cost, String number) {
+        ((TextView) cost.findViewById(R.id.phone_shuru)).setText(number);
+        TextView place = (TextView) cost.findViewById(R.id.phone_yunying);
+        // The carrier line is filled asynchronously after the number is typed, so this waits for
+        // any text and hands it back for the caller to compare.
+        assertTrue(Phone.idleUntil(() -> place.getText().length() > 0));
+        return place.getText().toString();
+    }
+
+    private static String pickAmountAndWaitForPrice(PhoneCost cost, int position) {
+        ((Spinner) cost.findViewById(R.id.phone_num)).setSelection(position);
+        TextView price = (TextView) cost.findViewById(R.id.phone_num_shiji);
+        assertTrue(Phone.idleUntil(() -> price.getText().length() > 0));
+        return price.getText().toString();
+    }
+
+    private static void typeRefusedNumber(PhoneCost cost, String number) {
+        ((TextView) cost.findViewById(R.id.phone_shuru)).setText(number);
+        assertTrue(Phone.idleUntil(() -> "请输入正确的手机号！".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("", ((TextView) cost.findViewById(R.id.phone_yunying)).getText().toString());
+    }
+
     private static void click(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         // `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches any view whose text contains the
